The peak and off-peak periods on a day category are kept as one comma-separated string, such as 1800,1900,2100. Every caller that wants the individual periods has to split, trim and rebuild that string itself. A plain substring search also gives wrong answers: 180 is found inside 1800,1900.

The bean should offer the two period sets as lists. Callers should be able to read them as lists, write them from lists, and ask whether a given period is peak or off-peak, without caring about spacing or stray empty entries. The existing string accessors must keep behaving exactly as today.

Today the bean holds the peak periods in commaSepPeakPeriods and the off-peak periods in commaSepOffPeakPeriods. Both are plain Strings with a plain getter and setter. The getter for the peak string even says so: no parsing happens, and the caller is responsible for the format. The header comment says the same of the whole class: every accessor is a plain get or set with no validation. The bean is therefore an honest holder, but the periods are the one piece of it that callers almost always need as separate values.

I know of two ways these strings move. On the action side, the off-peak string is set straight from a sub-category's getPeriods(). On the DAO side, getCommaSepPeakPeriods and getCommaSepOffPeakPeriods are read, escaped and written as they are. Neither path needs individual periods, but anything that works with the schedule does. That includes checking whether an hour is peak, listing the periods in a form, or building a new split. Each such place has to repeat the split-and-trim dance, and each can get it slightly wrong.

The concrete weakness is the format's looseness. Take an off-peak string of "1200, 1500,,1600 ". A naive String.split(",") gives "1200", " 1500", "" and "1600 ". That is four entries, two with stray spaces and one empty. A caller that instead tests membership with indexOf or contains on the raw string gets false positives. "1800,1900,2100".contains("180") is true, although 180 is not a period at all. Nothing in the bean helps with this today.

What I want is a list view of each side. It should be parsed on read and joined on write, with a membership test on top. The list view keeps no state of its own. It reads and writes the same two String fields. Because of that, getCommaSepPeakPeriods and getCommaSepOffPeakPeriods keep returning exactly what was set, and the DAO keeps storing the same text. The stored format stays comma-separated, because that is what the DAO persists and probably what other readers of the table expect.

I considered keeping a parallel List field next to each string, which is the shape CategoryCalendar uses for working days. I reject it because two fields for one fact can drift apart. A caller that uses setCommaSepPeakPeriods would leave a stale list behind. Deriving the list from the string each time costs a split of a few short entries, which is negligible. It also keeps one source of truth per side.

The parsing rule lives in one private static helper, splitPeriods, and the joining rule in another, joinPeriods, so peak and off-peak cannot diverge. splitPeriods treats null as an empty list, splits on the separator, trims each piece, and skips pieces that are empty after trimming. For "1200, 1500,,1600 " it gives 1200, 1500 and 1600. For null, the state of a bean whose off-peak string was never set, it gives an empty list rather than null. That way a caller can loop without a guard. The separator becomes a private constant, PERIOD_SEPARATOR, so split and join agree on it. It stays private because the format is not something I want callers to depend on through the bean.

joinPeriods is the mirror image. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator. A list of "1800", " 1900", null and "" becomes "1800,1900". A null list gives null, so setting the list to null puts the field back in its never-set state. An empty list gives an empty string. That is a real difference from null: the DAO escapes and stores whatever the getter returns, so an empty list ends up as an empty period string, not a missing one. I document that on the setters rather than folding the two cases together. A caller clearing the periods on purpose and a caller who never touched them are different situations.

The membership test, isPeakPeriod or isOffPeakPeriod, trims the argument and checks it against the parsed list with List.contains. That means a whole-entry match: isPeakPeriod("1800") on "1800,1900,2100" is true, and isPeakPeriod("180") is false, where the raw-string contains would have said true. A null argument gives false instead of throwing, since asking whether nothing is a peak period has an obvious answer. Matching is by string, so "0900" and "900" are different periods. The bean has never interpreted the values as numbers, and I do not start now.

The lists handed out are fresh ArrayList instances. Changing one does not write back to the bean. That is the opposite of setHolidayDates, which keeps the caller's list reference. I say so on the getters so nobody expects the holiday-list behaviour here. Writing back goes through the list setters, which makes the update explicit.

One edge case worth naming is an entry that itself contains a comma, such as a single list element "1800,1900". joinPeriods does not reject it. It ends up in the string as written and comes back from the getter as two entries. I accept that, because the string format cannot represent a period containing the separator anyway. The round trip then normalises rather than failing. For ordinary input, splitting after joining gives back the same list minus blanks and surrounding spaces.

Several comments become false and have to be mended. The class header says every accessor is a plain get or set with no validation. That now needs the exception for the list views, and it should note that they keep no state of their own. The comment on getCommaSepPeakPeriods says no parsing happens here. That stays true of the getter and setter themselves, but it should point to the list accessors, so a reader knows the parsing exists and where.

The code needs java.util.List as a new import. ArrayList is already imported for holidayDates. I use generic List<String> for the new members. The older raw ArrayList on holidayDates stays as it is, since changing its signature could break callers. No existing name or signature changes. The action still compiles against setCategoryName and setCommaSepOffPeakPeriods, and the DAO still reads the same getters and gets the same values.

A test should pin down several cases. The parse of a messy string should give trimmed, non-empty entries in order. A never-set field should give an empty list, not null. Setting a list with null and blank entries should produce the exact joined string, for example "1800,1900". An empty list should give "" and a null list should give null. The membership test should return true for a whole entry and false for a prefix such as 180. A list returned by the getter should be modifiable without changing the string. Finally, peak and off-peak must stay independent: setting one side's list must leave the other side's string untouched.

The change stays inside the bean's own job: holding one category's peak and off-peak split, now with a safer way to read and write the periods that define that split.

@@ -3,13 +3,15 @@
  * side carries a sub-category name, a type, a time range, start and end dates, a comma-separated
  * period list, an associated measured category and a week count. DBtoBean.getEstCatAndSubCatRecord
  * fills it from two EstDaySubCategory lookups and copies the shared name, day category and
- * weekdays from the peak record. Every accessor is a plain get or set with no validation, so any
- * field that is never set stays null or zero.
+ * weekdays from the peak record. Apart from the list views of the two period strings, every
+ * accessor is a plain get or set with no validation, so any field that is never set stays null or
+ * zero. The list views parse or build the comma-separated strings and keep no state of their own.
  */
 package com.ibm.tptool.its.data;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CategoryBean {
 
@@ -20,6 +22,9 @@
         + "disclosure restricted by GSA ADP Schedule Contract with\n"
         + "IBM Corp.\n\n";
 
+    /** Separator used in the comma separated period strings. */
+    private static final String PERIOD_SEPARATOR = ",";
+
     /** The calculation type. */
     private String calculationType;
 
@@ -157,8 +162,36 @@
     }
 
     /**
-     * A single string such as 1800,1900,2100. No parsing happens here, so the caller is
-     * responsible for its format.
+     * Off-peak periods as a list, parsed from the comma separated string. Each entry is trimmed
+     * and empty entries are skipped, so "1200, 1500,,1600" gives 1200, 1500 and 1600. A string
+     * that was never set gives an empty list. The list is a fresh copy; changing it does not
+     * change this bean.
+     */
+    public List<String> getOffPeakPeriodList() {
+        return splitPeriods(this.commaSepOffPeakPeriods);
+    }
+
+    /**
+     * Stores the given periods as the comma separated off-peak string. Null and blank entries are
+     * skipped and the rest are trimmed; an empty list stores an empty string and a null list
+     * clears the field back to null.
+     */
+    public void setOffPeakPeriodList(List<String> offPeakPeriods) {
+        this.commaSepOffPeakPeriods = joinPeriods(offPeakPeriods);
+    }
+
+    /**
+     * Tells whether the given period is one of the off-peak periods. The whole entry must match
+     * after trimming, so 150 does not match 1500. A null period gives false.
+     */
+    public boolean isOffPeakPeriod(String period) {
+        return period != null && getOffPeakPeriodList().contains(period.trim());
+    }
+
+    /**
+     * A single string such as 1800,1900,2100. No parsing happens in this getter or its setter, so
+     * a caller that uses them directly is responsible for the format; getPeakPeriodList and
+     * setPeakPeriodList read and write the same field as a list.
      */
     public String getCommaSepPeakPeriods() {
         return this.commaSepPeakPeriods;
@@ -166,6 +199,33 @@
 
     public void setCommaSepPeakPeriods(String commaSepPeakPeriods) {
         this.commaSepPeakPeriods = commaSepPeakPeriods;
+    }
+
+    /**
+     * Peak periods as a list, parsed from the comma separated string. Each entry is trimmed and
+     * empty entries are skipped, so "1800, 1900,,2100" gives 1800, 1900 and 2100. A string that
+     * was never set gives an empty list. The list is a fresh copy; changing it does not change
+     * this bean.
+     */
+    public List<String> getPeakPeriodList() {
+        return splitPeriods(this.commaSepPeakPeriods);
+    }
+
+    /**
+     * Stores the given periods as the comma separated peak string. Null and blank entries are
+     * skipped and the rest are trimmed; an empty list stores an empty string and a null list
+     * clears the field back to null.
+     */
+    public void setPeakPeriodList(List<String> peakPeriods) {
+        this.commaSepPeakPeriods = joinPeriods(peakPeriods);
+    }
+
+    /**
+     * Tells whether the given period is one of the peak periods. The whole entry must match after
+     * trimming, so 180 does not match 1800. A null period gives false.
+     */
+    public boolean isPeakPeriod(String period) {
+        return period != null && getPeakPeriodList().contains(period.trim());
     }
 
     public Date getOffPeakEndTime() {
@@ -294,5 +354,49 @@
 	public String getEstOffPeakType() {
 		return estOffPeakType;
 	}
+
+	/**
+	 * Splits a comma separated period string into trimmed, non-empty entries in their original
+	 * order. A null string gives an empty list.
+	 */
+	private static List<String> splitPeriods(String commaSepPeriods) {
+		List<String> periods = new ArrayList<String>();
+		if (commaSepPeriods == null) {
+			return periods;
+		}
+		String[] parts = commaSepPeriods.split(PERIOD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String period = parts[i].trim();
+			if (period.length() > 0) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Joins periods into one comma separated string, trimming each entry and skipping null or
+	 * blank ones. A null list gives null, an empty list gives an empty string.
+	 */
+	private static String joinPeriods(List<String> periods) {
+		if (periods == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String period : periods) {
+			if (period == null) {
+				continue;
+			}
+			String trimmed = period.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PERIOD_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 	
 }
